The LTE filter's `matches` method only accepts a boxed `Long`. Passing an `Integer`, `Short` or `Byte` throws `UnsupportedOperationException`, even though any such value compares exactly against a 64-bit bound. It should accept these narrower integer types and apply the same inclusive bound.

Right now `matches` has one accepted type. An instance of `Long` goes through `getRange().contains`, which uses `Range.atMost(rangeStart)`. Every other non-null value falls through to the `UnsupportedOperationException`. That is stricter than it needs to be. Int, short and byte all widen to long without loss, so a smaller boxed integer has exactly one correct answer against a long bound. Callers that evaluate a predicate with a literal or a value from a narrower column have to box it as a `Long` themselves, or the filter fails.

I want to widen only inside `matches`, through `Number.longValue()`. I will not accept every `Number`. A `Double` such as 10.5 or a `BigInteger` beyond the long range would be truncated or wrapped by `longValue()`, which could give a wrong verdict. So those still reach the exception. The `Long` branch stays first and unchanged. The buffer-based `evaluate` methods and `mayMatch` are unaffected, because they already work on primitive longs and column statistics. The JSON shape and the `rangeStart`/`rangeEnd` fields used by the page readers are not touched.

Two comments need updating. The header comment says `matches` tests one boxed `Long`. The comment before the throw explains null by saying it is not a `Long`. Both would become inaccurate, so I reword them. Null still fails every `instanceof` check and still ends in a `NullPointerException` at `getClass`. `String` and `Boolean` still get the same unsupported-type message.

Take a filter built with value 10. Today `matches(Integer.valueOf(10))` throws with "The type class java.lang.Integer is not supported.". Afterwards it returns true, because 10 is at or below the inclusive bound. `matches(Short.valueOf((short) 11))` goes from throwing to false. `matches((byte) -5)` goes to true. `matches(10L)` is true before and after. `matches(10.0)` still throws. A test should cover the equal-to-bound case for each narrow type, one value above the bound, a negative value, and confirm that a `Double` and null keep their current exceptions.

@@ -1,8 +1,8 @@
 /*
  * Keeps 64-bit integer values at or below one configured bound, which is stored in rangeStart. The
  * static evaluate methods test values read straight from a buffer, matches tests one boxed Long,
- * and mayMatch asks column statistics. All three apply the same inclusive bound, so a value equal
- * to the bound passes on every path.
+ * Integer, Short or Byte (the narrower types widened to long), and mayMatch asks column statistics.
+ * All three apply the same inclusive bound, so a value equal to the bound passes on every path.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -90,12 +90,21 @@
     return Range.atMost(rangeStart);
   }
 
+  /**
+   * Tests one boxed integer against the inclusive bound. Integer, Short and Byte are widened to long,
+   * which is exact, so with rangeStart 10 an Integer 10 matches and a Short 11 does not. Other types,
+   * including Double and BigInteger whose conversion to long may lose information, are rejected.
+   */
   @Override
   public boolean matches(Object value) {
     if (value instanceof Long) {
       return getRange().contains((Long) value);
     }
-    // Null is not a Long, so it reaches getClass and throws NullPointerException.
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      // Narrower integer types widen to long without loss, so the same inclusive bound applies.
+      return getRange().contains(((Number) value).longValue());
+    }
+    // Null is none of the accepted types, so it reaches getClass and throws NullPointerException.
     throw new UnsupportedOperationException(String.format("The type %s is not supported.", value.getClass()));
   }
 
